PaladinGeneralDialog already applies a window animation style read from its arguments, but newInstance gives callers no way to supply one, so they must write a raw key into the bundle themselves. Let callers optionally pass the animation style when creating the dialog. Existing calls must behave as they do now.

When the window is set up in onStart, the dialog calls setWindowAnimations with whatever integer sits under "window_animations" in the arguments. The factory, however, only stores the bean under "data". So the animation support is half built: the reading side works, but anyone who wants it has to know a string key and put it into the arguments after construction. A misspelt key fails silently, because Bundle.getInt just returns 0.

I prefer an optional second parameter on newInstance, stored next to the bean. A field on WindowPopBean would be the other candidate, but the bean describes the content and is a Parcelable, so a new field would also alter how it is parcelled, and a style resource id belongs to the app and not to popup data. A property on the fragment would be lost when the system recreates it, whereas arguments are restored. I keep the existing key, so code that already writes it by hand still works: a later putInt under the same name replaces the value from the factory.

The default is 0, the same number getInt yields today for the missing key. PLDModalModule calls newInstance with only the bean, and that call still compiles. I also mark the function with JvmOverloads so that the single-argument form remains available to any Java callers; whether there are any still has to be checked. The comment in onStart saying that the factory never puts the key becomes false, so it has to be rewritten.

With newInstance(bean), setWindowAnimations receives 0 both now and afterwards. With a style id such as 0x7f120010, there is no argument to pass it through today, and the window gets 0 unless the caller writes the key; afterwards newInstance(bean, 0x7f120010) leads to setWindowAnimations(0x7f120010). A test should pin down both cases on the window attributes, and that the bean is still found under "data".

@@ -54,14 +54,23 @@
     companion object {
         /**
          * 生成 PaladinGeneralDialog 对象
+         *
+         * windowAnimations is the resource id of an animation style for the dialog window. The
+         * default of 0 sets no animation style.
          */
-        fun newInstance(bean: WindowPopBean): PaladinGeneralDialog =
+        @JvmOverloads
+        fun newInstance(
+            bean: WindowPopBean,
+            windowAnimations: Int = 0
+        ): PaladinGeneralDialog =
             PaladinGeneralDialog().apply {
                 // The "data" key must match the key onViewCreated reads. Because the bean is
                 // Parcelable, a fragment recreated by the system rebuilds it from the saved
                 // arguments.
                 arguments = bundleOf(
-                    "data" to bean
+                    "data" to bean,
+                    // Read back in onStart, so the key must match the one used there.
+                    "window_animations" to windowAnimations
                 )
             }
     }
@@ -175,8 +184,8 @@
         super.onStart()
         dialog?.apply {
             window?.apply {
-                // newInstance never puts "window_animations", and Bundle.getInt returns 0 for a
-                // missing key, so a caller must add that key itself to get a custom animation.
+                // newInstance stores the caller's style under "window_animations". The value is 0
+                // when no style was given, and Bundle.getInt also returns 0 for a missing key.
                 arguments?.let { setWindowAnimations(it.getInt("window_animations")) }
                 // The decor padding is cleared and the background made transparent so the window
                 // is exactly the computed width. The layout's own background then shows at the
